The shelving detail screens always show "已上架数量" as 0 and "未上架数量" as the record's full getShl value, even when some quantity has already been submitted for that record. Every screen works out the real totals itself by summing its list of AgvTaskRequest entries, but the rows it displays never reflect them. The row builders should be able to take the already submitted requests and show the true shelved and remaining counts for both the full and the simple layout. Existing calls that pass only the record must keep showing exactly what they show today.

Both buildDetailRows and buildSimpleRows end with the same two rows. "已上架数量" is the literal "0" and "未上架数量" is whatever getShl returns. Nothing in either builder knows about shelving progress, so the numbers are right only before anything has been submitted. The class already holds the piece that would make them right: sumNumExcept adds up the num of AgvTaskRequest entries, and with an exclude index of -1 it skips nothing and returns the full sum. Every fragment and activity that builds these rows also calls sumNumExcept(agvList, -1), and one of them subtracts that sum from shl.toFloat(). So the remaining count is being worked out beside these rows, but it never reaches them.

I want each builder to take the list of submitted requests as an optional second argument. The one-argument versions stay and delegate with null, and null means today's behaviour exactly: "0" and the raw getShl value. Every existing call passes one argument, so they all keep compiling and keep getting the same eleven rows in the same order. Both builders share the trailing pair of rows, so the logic for that pair belongs in one private helper, addShelfCounts. Keeping two copies would let the full and simple layouts drift apart.

An alternative is to let callers pass the two final strings themselves. That would leave the sum-and-subtract arithmetic repeated in every screen, and those screens already disagree in small ways about how they use sumNumExcept. Passing the request list and reusing sumNumExcept(shelved, -1) keeps the arithmetic in the class that already owns the summing. I am not adding a pre-computed float parameter either, because the list is what every caller actually has in hand.

The shelved count is a float, and showing it as "5.0" on a screen that otherwise shows whole quantities would look wrong. I add a small formatNum helper. It prints a whole value without a fraction (5.0 becomes "5") and any other value through String.valueOf, so 6.5 stays "6.5". The remaining count uses the same formatting, so both rows read alike.

getShl is probably a String, since callers call toFloat on it and it is passed to NamedContent next to string literals. It may be null or not numeric. For the parse I go through String.valueOf(record.getShl()) and Float.parseFloat. That works whether the value is a String or a number, and a null turns into the text "null", which fails to parse. On NumberFormatException I fall back to putting record.getShl() into the row unchanged, as today, rather than throwing from a display helper. I deliberately do not clamp a negative remainder to zero. If more has been submitted than getShl allows, a negative "未上架数量" makes that over-shelving visible instead of hiding it.

Take a record whose getShl is "10", with submitted nums 1.5, 2 and 3. Today both builders give "0" and "10". With the list passed in, they give "6.5" and "3.5". With nums 2 and 3, the rows become "5" and "5" rather than "5.0" and "5.0". With an empty list the rows become "0" and "10", which matches the one-argument result. With a null list nothing is computed at all. If getShl returns "abc", the shelved row still shows the sum and the remaining row shows "abc" as it does now.

The header comment says both builders hard-code "0" and take the remaining count from getShl. That is now true only of the one-argument forms, so it needs rewording. The comment above the literal "0" in buildDetailRows goes away together with those two lines.

A test should check that each one-argument builder still yields "0" and the raw getShl as its last two values. It should check that an empty list gives the same result. It should check the 10 with 1.5, 2 and 3 case for both layouts, expecting "6.5" and "3.5" in the last two positions. It should also check that a non-numeric getShl survives unchanged in the remaining row while the shelved row still shows the formatted sum.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for shelving screens. One sums request quantities while leaving one position out.
  * The other two turn a TaskRecord into ordered label/value rows for display. Both row builders
- * share their leading fields, hard-code the shelved count as "0" and take the remaining count from
- * getShl.
+ * share their leading fields. Given the submitted AgvTaskRequest list they show its sum as the
+ * shelved count and getShl minus that sum as the remaining count; without it the shelved count is
+ * "0" and the remaining count is getShl.
  */
 package com.zalrivik.task_agv.database;
 
@@ -32,6 +33,14 @@
      * 构建任务信息的NamedContent列表
      */
     public static ArrayList<NamedContent> buildDetailRows(TaskRecord item) {
+        return buildDetailRows(item, null);
+    }
+
+    /**
+     * 构建任务信息的NamedContent列表; shelved lists the AgvTaskRequest entries already submitted
+     * for this record. With null the shelved count stays "0" and the remaining count is getShl.
+     */
+    public static ArrayList<NamedContent> buildDetailRows(TaskRecord item, ArrayList<AgvTaskRequest> shelved) {
         ArrayList<NamedContent> arr = new ArrayList<>();
         arr.add(new NamedContent("拣货单据编号", item.getJhdjbh()));
         arr.add(new NamedContent("商品名称", item.getSpmch()));
@@ -44,9 +53,7 @@
         arr.add(new NamedContent("失效日期", item.getSxrq()));
         arr.add(new NamedContent("调入架位号", item.getDrjwh()));
         arr.add(new NamedContent("调出架位号", item.getDcjwh()));
-        // The already shelved count is always the literal "0", not read from the record.
-        arr.add(new NamedContent("已上架数量", "0"));
-        arr.add(new NamedContent("未上架数量", item.getShl()));
+        addShelfCounts(arr, item, shelved);
         return arr;
     }
 
@@ -56,6 +63,14 @@
      * shelved rows.
      */
     public static ArrayList<NamedContent> buildSimpleRows(TaskRecord entity) {
+        return buildSimpleRows(entity, null);
+    }
+
+    /**
+     * Same rows as buildSimpleRows(TaskRecord), with the shelved and remaining counts taken from
+     * the submitted AgvTaskRequest entries in shelved when it is not null.
+     */
+    public static ArrayList<NamedContent> buildSimpleRows(TaskRecord entity, ArrayList<AgvTaskRequest> shelved) {
         ArrayList<NamedContent> arr = new ArrayList<>();
         arr.add(new NamedContent("拣货单据编号", entity.getJhdjbh()));
         arr.add(new NamedContent("商品名称", entity.getSpmch()));
@@ -66,8 +81,31 @@
         arr.add(new NamedContent("失效日期", entity.getSxrq()));
         arr.add(new NamedContent("架位号", entity.getDrjwh()));//也就是调入架位号
         arr.add(new NamedContent("件数", entity.getBzhshl()));
-        arr.add(new NamedContent("已上架数量", "0"));
-        arr.add(new NamedContent("未上架数量", entity.getShl()));
+        addShelfCounts(arr, entity, shelved);
         return arr;
     }
+
+    private static void addShelfCounts(ArrayList<NamedContent> arr, TaskRecord record, ArrayList<AgvTaskRequest> shelved) {
+        if (shelved == null) {
+            arr.add(new NamedContent("已上架数量", "0"));
+            arr.add(new NamedContent("未上架数量", record.getShl()));
+            return;
+        }
+        float done = sumNumExcept(shelved, -1);
+        arr.add(new NamedContent("已上架数量", formatNum(done)));
+        try {
+            // Not clamped at zero, so over-shelving shows as a negative remainder.
+            float total = Float.parseFloat(String.valueOf(record.getShl()));
+            arr.add(new NamedContent("未上架数量", formatNum(total - done)));
+        } catch (NumberFormatException e) {
+            arr.add(new NamedContent("未上架数量", record.getShl()));
+        }
+    }
+
+    private static String formatNum(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
